The second screen always appears under the same title, because it never looks at the intent that opened it. Whoever opens it cannot say what the visit is about, so every visit looks alike. Let the opener supply a title when starting the screen, and offer a ready-made way to build such an intent. Surrounding spaces should be dropped. With a missing or blank title the screen should keep its usual label. The title should follow a newer intent delivered to a screen already open, and survive recreation such as a rotation.

At present onCreate does two things: it hands the bundle to super.onCreate and then calls setContentView with R.layout.app_second_screen. It never calls getIntent, so anything the opener attaches to the launching intent is ignored. The title is therefore whatever label the platform takes from the manifest, and it is the same on every visit.

That is the whole cause of the need. An opener can already put any extra it likes into an intent, but nothing on this side reads one. What is missing is an agreed extra, a place that reads it, and a rule for what happens when it is absent.

I use the activity title rather than a text view inside the layout. setTitle belongs to Activity itself, so it needs no view id and no knowledge of what app_second_screen contains. The cost is that a theme without a title bar does not draw it on the screen itself. Which theme the manifest gives this activity still has to be checked, but even then the title is the name the platform holds for the screen.

For openers I want a static createIntent that takes a Context and the title. The class comment already warns that creating the activity with new shows nothing, so it is a natural place to say what to do instead. The extra's key is public too, as EXTRA_TITLE, for code that builds its intent some other way. The intent names the class explicitly, so a short key is enough and has little chance of clashing with another component's extras.

Blank input needs one rule in one place. A small readTitle takes the string extra, trims it, and returns null if nothing is left. Null then has a single meaning throughout: no title was asked for. I put the trimming in the reader and not in createIntent, because an opener can use EXTRA_TITLE directly and should get the same treatment. createIntent only leaves the extra out when the title it receives is null.

Take an opener that passes "  Order 12  ". Today onCreate never looks at it, and the screen shows the manifest label. With the new code readTitle gives "Order 12", screenTitle holds that value, and showTitle passes it to setTitle. If the opener passes "   " instead, trim leaves an empty string, readTitle returns null, and the manifest label stays.

Falling back to the label requires knowing it. I read getTitle in onCreate before anything changes it and keep the result in defaultTitle. For the first display this looks redundant, since not calling setTitle would have the same effect. It matters for the next case, where a custom title may have to give way to the usual one.

That case is an activity that is already open when another intent arrives. If its launch mode or the intent flags allow reuse, the platform calls onNewIntent and not onCreate, so a title read only in onCreate would go stale. Whether the manifest uses such a mode still has to be checked, but an opener can get the same effect with a flag, so I handle it regardless. onNewIntent reads the title from the intent it receives and shows it.

When the newer intent has no title, I could either keep the old one or return to the label. I choose the label. The earlier title described an earlier request, and leaving it up would name the wrong thing. It also keeps the meaning of an intent without a title identical whether the screen is fresh or reused.

Recreation is the other trap. Reading getIntent again in onCreate would look sufficient, because the launching intent is normally still available after a rotation. It goes wrong once onNewIntent has run. Suppose the screen opens with "Order 12", then receives "Order 13", and is then destroyed and rebuilt by the platform. getIntent may well return the first intent, and the title would slip back to "Order 12". So onSaveInstanceState stores screenTitle, and onCreate takes it from the bundle whenever there is one, giving "Order 13".

Calling setIntent inside onNewIntent is the alternative the platform suggests. I leave it out because it does not reliably cover the case where the whole process is killed and rebuilt, and with the title in the saved state it would add nothing here. The consequence is that getIntent keeps returning what it returns today after a second intent. That is the more conservative result for any code that might depend on it.

A saved null needs no special treatment. If no title was asked for, putString stores null and getString returns null on the way back, so showTitle uses defaultTitle. A bundle without the key gives the same answer. defaultTitle itself is not saved, because the platform sets the label afresh on each new instance, and taking it again picks up a changed language after a configuration change.

Openers that start the screen without the extra see no difference. onCreate still calls super.onCreate first and setContentView next, and the only additions on that path are reading the current title and the intent and then setting the title to the value it already has. The comments have to keep up, though. The opening comment describes only the layout and the greeting methods, so it should mention the title, and the one on onCreate should say which source the title comes from in each of the two cases it describes.

Tests should pin the observable title. I would start the activity through createIntent with "Order 12", with the padded form, with "   " and with null, and compare getTitle with the trimmed text or with the manifest label. A second group should deliver a new intent, once with "Order 13" and once without a title, and expect the new text and the label respectively. The last should deliver "Order 13", recreate the activity from its saved state with the first intent still in place, and expect "Order 13". That one fails if anyone later simplifies onCreate to read only the intent.

@@ -1,5 +1,6 @@
 /*
- * Displays the app_second_screen layout when the platform creates this activity. It also holds
+ * Displays the app_second_screen layout when the platform creates this activity, under a title
+ * that the opener may pass in the intent, see createIntent. Apart from that the class holds
  * forty-one static methods, sayHello01 to sayHello41, each printing the literal Hello as one line
  * to standard output. The static methods need no activity instance and read no activity state, so
  * they behave the same before onCreate, after the activity is destroyed, or when it never started.
@@ -7,15 +8,45 @@
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The platform starts an Activity subclass only if the application manifest declares it. Creating
- * one with new does not show a screen.
+ * one with new does not show a screen. Start it with the intent from
+ * {@link #createIntent(Context, String)} instead, which can also give the screen a title.
  */
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Intent extra with the title to show, as a String. Without it, or with a blank one, the
+     * screen keeps the label from the manifest.
+     */
+    public static final String EXTRA_TITLE = "SecondScreenActivity.TITLE";
+
+    /** Key of the current title in the saved state. */
+    private static final String STATE_TITLE = "screenTitle";
+
+    /** Title asked for by the latest intent, or null when it asked for none. */
+    private String screenTitle;
+
+    /** Title that the platform set from the manifest, kept so that it can be put back. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds the intent that opens this screen under the given title. A null or blank title
+     * leaves the label from the manifest in place. The caller still has to start the activity.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * FirstScreenActivity and ThirdScreenActivity declare the same sayHello names with the same
@@ -200,8 +231,9 @@
 
     /**
      * The platform calls this once per activity instance: on a first launch with a null bundle,
-     * and after a recreation such as a rotation with the saved state. super.onCreate has to come
-     * first, or the platform throws when the method returns.
+     * and after a recreation such as a rotation with the saved state. In the first case the title
+     * comes from the intent, in the second from the saved state, which has the latest one.
+     * super.onCreate has to come first, or the platform throws when the method returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,5 +242,49 @@
         // layout missing from that resource set fails the build. Views in the layout can be looked
         // up only after this call.
         setContentView(R.layout.app_second_screen);
+        // Has to be read before showTitle, which may replace it.
+        defaultTitle = getTitle();
+        screenTitle = savedInstanceState == null
+                ? readTitle(getIntent())
+                : savedInstanceState.getString(STATE_TITLE);
+        showTitle();
+    }
+
+    /**
+     * The platform calls this in place of onCreate when it reuses the open screen for another
+     * intent. An intent without a title brings the label from the manifest back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        screenTitle = readTitle(intent);
+        showTitle();
+    }
+
+    /**
+     * Keeps the title for a recreation. The launching intent alone is not enough, because a later
+     * one may have changed the title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
+    }
+
+    /**
+     * Returns the title in the intent without surrounding spaces, or null if it is missing or
+     * blank.
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void showTitle() {
+        setTitle(screenTitle != null ? screenTitle : defaultTitle);
     }
 }
